Every stage of the cash guide rebuilds its spotlight by hand. Each step repeats the same builder chain: tip below the view, an offset with two zero slots, and a rounded rectangle whose first two sizes are the same dimen. The gesture image and the overlay setup are also copied between stages. Adding or retuning a stage means copying about twenty lines and keeping them consistent by eye, which is error-prone. Please restructure the three stages so that each one states only its own view, shape, tip, offset, name and click action. The guide must look and behave exactly as it does today.

The helper drives three spotlight stages with Lighter. Each stage builds one or two LighterParameter objects with the same fluent chain, then configures a Lighter and shows it. In showCashHomeGuide, both parameters call setHighlightedView with a separate findViewById for the same cash_home_entrance view. Both build a new RectShape from dimen_13, dimen_13 and dimen_4, set Direction.BOTTOM and pass a MarginOffset whose second and fourth slots are 0. The in-cash stage and both back-guide steps have the same skeleton with different dimens. The gesture ImageView is created with the same two lines in the home stage and in the back stage. All three overlays set the same guide_bg_color background before adding highlights, naming the overlay and attaching a listener.

The result is that the values that actually set one stage apart, such as which view, which tip, which pair of dimens and which listener, are buried in boilerplate. Moving a tip is easy to do in only one of the two steps that share a view. Adding a fourth stage means copying a whole chain. This is the awkwardness I want to remove. The goal is not a change in behaviour.

I plan a small set of private static helpers, one per repeated concern. A tipOffset(first, third) helper builds a MarginOffset with those two values and zeros in the other two slots, because every offset here has exactly that form. A belowTip(offset) helper returns a LighterParameter.Builder that already has Direction.BOTTOM and the offset set. A rectShape(sameDimenId, lastDimenId) helper resolves the first dimen once and passes it as both of RectShape's first two arguments, which matches both rectangle uses (13/13/4 and 10/10/4). A newGestureView(Context) helper returns the gesture ImageView. A showOverlay helper takes a Lighter, a Context, the overlay name, a flag for whether to turn auto-next off, the click listener and the steps as varargs. It applies the background, highlights, name and listener, and then shows the overlay.

I considered one all-in-one step factory that takes view, shape, tip and offset. The stages do not set their targets and tips the same way, though. The home content step uses setTipLayoutId and the others use setTipView. The back steps use setHighlightedViewId, while the other two stages pass views from findViewById. A single factory would need overloads or nullable arguments for each combination. Returning a half-built Builder from belowTip keeps the differences at the call site, expressed with the same library calls as today. I also left the shape as an argument set by the caller, so the helper does not need to know about CircleShape versus RectShape.

showOverlay accepts a Lighter instead of creating one. The in-cash stage depends on this: it creates its Lighter first, so that both InCashClickListener (given the instance through its constructor) and the overlay listener can dismiss that same overlay. The other two stages simply pass Lighter.with(activity). Taking Context for the resources keeps the helper free of the two activity types. It only needs getResources for the colour, and MainActivity and GuideCashHomeActivity both provide it. This needs an import of android.content.Context.

The autoNext flag is there because the stages really do differ. The home and in-cash stages call setAutoNext(false), and the back stage does not call it at all. Passing false for the back stage means setAutoNext is skipped, so that overlay keeps whatever default Lighter applies, exactly as now. I am not forcing a value the code never set.

Call order inside the overlay setup shifts slightly. setAutoNext now comes after setOnClickListener, not between addHighlight and setName. Likewise the shape and tip are set on the builder after the direction and offset, not before. These are plain setters on a builder and on a not-yet-shown Lighter, and show() is still the last call. So I expect the order not to matter, and I will check that in the running guide. The step order passed to addHighlight stays as written: content then gesture for the home stage, text then gesture for the back stage.

Here is a concrete case. Today the home gesture step passes new MarginOffset(DimenHelper.getDimen(R.dimen.dimen_15), 0, -DimenHelper.getDimen(R.dimen.dimen_28), 0). Afterwards it passes tipOffset(DimenHelper.getDimen(R.dimen.dimen_15), -DimenHelper.getDimen(R.dimen.dimen_28)), which builds the same four values in the same slots. The home content step keeps dimen_180 and a negated dimen_125. The in-cash step keeps dimen_60 and a positive dimen_20. The back gesture keeps dimen_28 and a negated dimen_20. The back text keeps dimen_88 and a positive dimen_20. Where a negation exists today, it stays at the call site, so the sign is obvious when reading each stage.

Another example is the rectangle. Today the in-cash shape is new RectShape(getDimen(dimen_10), getDimen(dimen_10), getDimen(dimen_4)). Afterwards rectShape(R.dimen.dimen_10, R.dimen.dimen_4) resolves dimen_10 once and produces the same three values. Because the helper takes a single dimen for the first two sizes, the shared-value assumption is built into the helper, and a caller cannot pass two different sizes by accident.

In the home stage, the entrance view is looked up once into a local and used for both steps. findViewById on an already-laid-out activity returns the same view both times, so both steps still highlight the same object. It is just clearer that they share a target, and the existing comment stays true. The gesture image is now created directly where each step sets its tip. In the home stage it is still created after guideShown is set, which keeps the documented property: the flag is set before anything is built, so a failure while building still prevents a retry.

Nothing that callers use changes. showCashHomeGuide and showInCashGuide keep their signatures and package-private visibility for GuideManager. showBackGuide stays package-private and final with the same parameter, which InCashClickListener probably relies on through its helper field. The stat event names and the order in which they are recorded around show() stay as they are, and so do the overlay names stepGuideToCash, stepInCash and stepBack. The text tip in the back stage is left as it is, because it appears only once.

There are a few edge cases. If findViewById returns null for a stage, the builder receives null just as before. I am not adding a guard, because that would change behaviour. The varargs parameter must stay last in showOverlay's signature, which is why the listener comes before the steps. An anonymous listener inside showOverlay's argument list still captures activity and lighter the same way, since both are effectively final.

A test should pin down that each stage produces the same LighterParameter values as before. For each step that means the highlighted view or view id, the shape's dimensions, the tip view or layout id, Direction.BOTTOM and all four offset slots. It should also check that the back overlay never has setAutoNext(false) applied while the other two do. A click test should confirm that the home overlay opens GuideCashHomeActivity. It should confirm that the in-cash button and the overlay both dismiss the same Lighter and reach showBackGuide, and that the back overlay records guide_exit_cash_click and finishes the activity. Comments that describe the old inline chains are updated to describe the helpers.

@@ -8,6 +8,7 @@
  */
 package com.game.matrix_pixelmoney.guide;
 
+import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,44 +50,34 @@
         }
         guideShown = true;
 
-        ImageView guideGestureView = new ImageView(activity);
-        guideGestureView.setImageResource(R.drawable.guide_gesture_ic);
+        View entrance = activity.findViewById(R.id.cash_home_entrance);
 
         // Both steps highlight the same cash_home_entrance view with the same rectangle shape.
         // They differ only in the tip (the gesture image here, the dlg_guide_to_cash layout in the
         // next step) and its offset.
-        LighterParameter cashGuideGestureStep = new LighterParameter.Builder()
-                .setHighlightedView(activity.findViewById(R.id.cash_home_entrance))
-                .setLighterShape(new RectShape(DimenHelper.getDimen(R.dimen.dimen_13), DimenHelper.getDimen(R.dimen.dimen_13),
-                        DimenHelper.getDimen(R.dimen.dimen_4)))
-                .setTipView(guideGestureView)
-                .setTipViewRelativeDirection(Direction.BOTTOM)
-                .setTipViewRelativeOffset(new MarginOffset(DimenHelper.getDimen(R.dimen.dimen_15), 0,
-                        -DimenHelper.getDimen(R.dimen.dimen_28), 0)).build();
-
-        LighterParameter cashGuideContentStep = new LighterParameter.Builder()
-                .setHighlightedView(activity.findViewById(R.id.cash_home_entrance))
-                .setLighterShape(new RectShape(DimenHelper.getDimen(R.dimen.dimen_13), DimenHelper.getDimen(R.dimen.dimen_13),
-                        DimenHelper.getDimen(R.dimen.dimen_4)))
+        LighterParameter cashGuideGestureStep = belowTip(tipOffset(DimenHelper.getDimen(R.dimen.dimen_15),
+                -DimenHelper.getDimen(R.dimen.dimen_28)))
+                .setHighlightedView(entrance)
+                .setLighterShape(rectShape(R.dimen.dimen_13, R.dimen.dimen_4))
+                .setTipView(newGestureView(activity))
+                .build();
+
+        LighterParameter cashGuideContentStep = belowTip(tipOffset(DimenHelper.getDimen(R.dimen.dimen_180),
+                -DimenHelper.getDimen(R.dimen.dimen_125)))
+                .setHighlightedView(entrance)
+                .setLighterShape(rectShape(R.dimen.dimen_13, R.dimen.dimen_4))
                 .setTipLayoutId(R.layout.dlg_guide_to_cash)
-                .setTipViewRelativeDirection(Direction.BOTTOM)
-                .setTipViewRelativeOffset(new MarginOffset(DimenHelper.getDimen(R.dimen.dimen_180), 0,
-                        -DimenHelper.getDimen(R.dimen.dimen_125), 0))
                 .build();
 
         // Steps are added content first, then gesture. Any click on the overlay opens
         // GuideCashHomeActivity via start3.
-        Lighter.with(activity)
-                .setBackgroundColor(activity.getResources().getColor(R.color.guide_bg_color))
-                .addHighlight(cashGuideContentStep, cashGuideGestureStep)
-                .setAutoNext(false)
-                .setName("stepGuideToCash")
-                .setOnClickListener(new OnLighterViewClickListener() {
+        showOverlay(Lighter.with(activity), activity, "stepGuideToCash", true,
+                new OnLighterViewClickListener() {
                     @Override
                     public void onClick(View view) {
                         GuideCashHomeActivity.start3(view.getContext());
                     }
-                }).show();
+                }, cashGuideContentStep, cashGuideGestureStep);
 
         // Recorded right after show() is called, so it counts each display attempt, not each
         // click.
@@ -105,29 +96,23 @@
         guideInCashDlg.findViewById(R.id.btn).setOnClickListener(new InCashClickListener(this,
                 lighter, activity));
 
-        LighterParameter cashGuideContentStep = new LighterParameter.Builder()
+        LighterParameter cashGuideContentStep = belowTip(tipOffset(DimenHelper.getDimen(R.dimen.dimen_60),
+                DimenHelper.getDimen(R.dimen.dimen_20)))
                 .setHighlightedView(activity.findViewById(R.id.withdraw_coin_container))
-                .setLighterShape(new RectShape(DimenHelper.getDimen(R.dimen.dimen_10), DimenHelper.getDimen(R.dimen.dimen_10),
-                        DimenHelper.getDimen(R.dimen.dimen_4)))
+                .setLighterShape(rectShape(R.dimen.dimen_10, R.dimen.dimen_4))
                 .setTipView(guideInCashDlg)
-                .setTipViewRelativeDirection(Direction.BOTTOM)
-                .setTipViewRelativeOffset(new MarginOffset(DimenHelper.getDimen(R.dimen.dimen_60), 0,
-                        DimenHelper.getDimen(R.dimen.dimen_20), 0))
-                .build();
-
-        // Configures the Lighter created above rather than a new one, so dismiss() in either
-        // listener closes this overlay.
-        lighter.setBackgroundColor(activity.getResources().getColor(R.color.guide_bg_color))
-                .addHighlight(cashGuideContentStep)
-                .setAutoNext(false)
-                .setName("stepInCash")
-                .setOnClickListener(new OnLighterViewClickListener() {
+                .build();
+
+        // Hands the Lighter created above to showOverlay rather than a new one, so dismiss() in
+        // either listener closes this overlay.
+        showOverlay(lighter, activity, "stepInCash", true,
+                new OnLighterViewClickListener() {
                     @Override
                     public void onClick(View view) {
                         lighter.dismiss();
                         showBackGuide(activity);
                     }
-                }).show();
+                }, cashGuideContentStep);
 
         StatRecorder.recordEvent("path_guide", "guide_in_cash_show");
     }
@@ -138,16 +123,12 @@
      * activity.
      */
     final void showBackGuide(GuideCashHomeActivity activity) {
-        ImageView guideGestureView = new ImageView(activity);
-        guideGestureView.setImageResource(R.drawable.guide_gesture_ic);
-
-        LighterParameter backGuideGestureStep = new LighterParameter.Builder()
+        LighterParameter backGuideGestureStep = belowTip(tipOffset(DimenHelper.getDimen(R.dimen.dimen_28),
+                -DimenHelper.getDimen(R.dimen.dimen_20)))
                 .setHighlightedViewId(R.id.back)
                 .setLighterShape(new CircleShape(10.0F))
-                .setTipView(guideGestureView)
-                .setTipViewRelativeDirection(Direction.BOTTOM)
-                .setTipViewRelativeOffset(new MarginOffset(DimenHelper.getDimen(R.dimen.dimen_28), 0,
-                        -DimenHelper.getDimen(R.dimen.dimen_20), 0)).build();
+                .setTipView(newGestureView(activity))
+                .build();
 
         // Text tip built in code: white, 15sp and centered, with a fixed width of dimen_188 and
         // wrap-content height so long text wraps onto more lines.
@@ -160,26 +141,71 @@
         guideTextView.setGravity(Gravity.CENTER);
         guideTextView.setLayoutParams(layoutParams);
 
-        LighterParameter guideTextViewStep = new LighterParameter.Builder()
+        LighterParameter guideTextViewStep = belowTip(tipOffset(DimenHelper.getDimen(R.dimen.dimen_88),
+                DimenHelper.getDimen(R.dimen.dimen_20)))
                 .setHighlightedViewId(R.id.back)
                 .setLighterShape(new CircleShape(10.0F))
                 .setTipView(guideTextView)
-                .setTipViewRelativeDirection(Direction.BOTTOM)
-                .setTipViewRelativeOffset(new MarginOffset(DimenHelper.getDimen(R.dimen.dimen_88), 0,
-                        DimenHelper.getDimen(R.dimen.dimen_20), 0)).build();
+                .build();
 
         // The text step is added before the gesture step, and both point at the same back view.
-        // Unlike the earlier stages, this chain does not call setAutoNext.
-        Lighter.with(activity)
-                .setBackgroundColor(activity.getResources().getColor(R.color.guide_bg_color))
-                .addHighlight(guideTextViewStep, backGuideGestureStep)
-                .setName("stepBack")
-                .setOnClickListener(new OnLighterViewClickListener() {
+        // Unlike the earlier stages, this overlay passes false so setAutoNext is never called.
+        showOverlay(Lighter.with(activity), activity, "stepBack", false,
+                new OnLighterViewClickListener() {
                     @Override
                     public void onClick(View view) {
                         StatRecorder.recordEvent("path_guide", "guide_exit_cash_click");
                         activity.finish();
                     }
-                }).show();
+                }, guideTextViewStep, backGuideGestureStep);
+    }
+
+    /**
+     * Starts a step whose tip sits below the highlighted view at the given offset. Callers still
+     * set the highlighted view, its shape and the tip before calling build().
+     */
+    private static LighterParameter.Builder belowTip(MarginOffset offset) {
+        return new LighterParameter.Builder()
+                .setTipViewRelativeDirection(Direction.BOTTOM)
+                .setTipViewRelativeOffset(offset);
+    }
+
+    /**
+     * Fills the first and third MarginOffset slots with the given pixel values and leaves the
+     * other two at 0, which is the form every stage here uses.
+     */
+    private static MarginOffset tipOffset(int firstOffset, int thirdOffset) {
+        return new MarginOffset(firstOffset, 0, thirdOffset, 0);
+    }
+
+    /**
+     * Rectangle whose first two sizes share one dimen, as both rectangle highlights here do.
+     */
+    private static RectShape rectShape(int sameDimenId, int lastDimenId) {
+        int same = DimenHelper.getDimen(sameDimenId);
+        return new RectShape(same, same, DimenHelper.getDimen(lastDimenId));
+    }
+
+    private static ImageView newGestureView(Context context) {
+        ImageView guideGestureView = new ImageView(context);
+        guideGestureView.setImageResource(R.drawable.guide_gesture_ic);
+        return guideGestureView;
+    }
+
+    /**
+     * Applies the shared guide background, the steps in the given order, the name and the click
+     * listener to the lighter, then shows it. setAutoNext(false) is applied only when
+     * disableAutoNext is true; otherwise it is not called at all.
+     */
+    private static void showOverlay(Lighter lighter, Context context, String name, boolean disableAutoNext,
+                                    OnLighterViewClickListener listener, LighterParameter... steps) {
+        lighter.setBackgroundColor(context.getResources().getColor(R.color.guide_bg_color))
+                .addHighlight(steps)
+                .setName(name)
+                .setOnClickListener(listener);
+        if (disableAutoNext) {
+            lighter.setAutoNext(false);
+        }
+        lighter.show();
     }
 }
